Re-checking a font's download state overwrites the old value silently. A font screen cannot tell whether anything changed, so it either redraws regardless or keeps its own copy of the state. It also cannot tell a download that stopped without leaving a file from a font nobody has requested, because both end up as not downloaded.

A re-check should tell its caller what happened since the last known state: nothing, a download began, the font became available, a running download stopped without a file, or a local file disappeared. The existing states, their values and current callers must keep working as they do.

checkDownloadState assigns downloadState in each of its branches and returns nothing. The value that was there before is lost at the assignment, so the only way to learn whether a check changed anything is to read downloadState before the call, read it again afterwards and compare. FontViewModel calls checkDownloadState on an existing item, and that is the kind of place where knowing the outcome would help.

The more interesting loss is in the meaning of FONT_NOT_DOWNLOAD. Take a font with id 7, a non-empty url and fileName "a.ttf", whose downloadState is FONT_DOWNLOADING, value 2. Its task is no longer started and "a.ttf" does not exist. The present lines set downloadState to 0, which is the value a font has when nobody ever asked for it. A screen that wants to say "the download stopped, try again" has nothing to go on once the check has run.

One option is a fourth FONT_ state for a stopped download. I decide against it, because downloadState is a public property that other code probably compares with the three existing values, and an unknown fourth value could land such code in the wrong branch. It would also have to be remembered somewhere, since the next check recomputes the state from the task and the file alone and would wipe it out. What is missing is a description of a step between two states, so it belongs in the result of the check and not in the state itself.

So checkDownloadState returns an Int that names the step, with its own CHANGE_ constants beside the FONT_ ones. I use Int constants because the class already models its states that way. Returning a value is compatible with the existing calls: the one in handleData and the one in FontViewModel are plain statements, and Kotlin lets a statement ignore a result. A stored "last change" property would be the alternative, but it could go stale, and it would be one more field to keep out of Gson's output, as @Transient already does for downloadTask.

To compare old and new in one place, the computation of the state needs to be separate from its assignment. I move the existing decisions into a private resolveDownloadState that returns the state, and checkDownloadState remembers the old value, stores the new one and classifies the pair. The decisions keep their order: id 0 first, then an empty url, then a started task, then the file check with an empty string for a null fileName. downloadTask is still refreshed only when there is a url to look up. The nested if around the file check becomes an else-if chain, which gives the same three results.

The classification works from the new state outward. Equal states give CHANGE_NONE. Arriving at FONT_DOWNLOADING gives CHANGE_STARTED, whether the font was missing or is being fetched again. Arriving at FONT_DOWNLOADED gives CHANGE_AVAILABLE. Only arriving at FONT_NOT_DOWNLOAD needs the old state: from FONT_DOWNLOADING it is CHANGE_INTERRUPTED, and otherwise it is CHANGE_REMOVED. With the example above, the new lines still store 0 in downloadState, but the call returns 3. If "a.ttf" does exist at that moment, the state becomes 1 and the call returns 2.

I considered splitting "became available" into "finished downloading" and "file was found". That split would promise more than the check can know. A short download can begin and end between two checks, and then the bean goes straight from 0 to 1 although a download did finish. A single CHANGE_AVAILABLE is true in both cases. In the same way, CHANGE_INTERRUPTED says only that the task is no longer started and no file is there. It does not claim an error, because a cancelled download looks the same from here.

The mirror case has a limit I accept. A download that begins and stops between two checks goes from 0 to 0 and yields CHANGE_NONE. Because downloadState has a public setter, a caller that begins a download can set FONT_DOWNLOADING itself, and the next check then compares against that. This makes the held value the baseline, and the comment on the property should say so. Whether a stopped task leaves a partial file behind is up to FontUtil and still has to be checked; if it does, the state is FONT_DOWNLOADED today too, and the new result only follows it.

The first check deserves thought as well. A new bean starts at FONT_NOT_DOWNLOAD, so a font whose file is already on disk moves from 0 to 1 inside handleData. That is not news for a user, it is just the bean catching up with the disk. handleData returns the bean and drops the result, which is what I want: later checks report only what happens after parsing. A bean built by hand, as ShareToolFontView does with FontBean(), gets CHANGE_AVAILABLE from its first check if its id is 0 or its url is empty. That is consistent with the baseline rule.

The comment at the top describes what checkDownloadState derives, and it should now mention the result too. The remark about id 0 and an empty url moves along with the code it explains.

Tests should pin the classification for every pair of the three states, above all that 2 to 0 gives CHANGE_INTERRUPTED while 1 to 0 gives CHANGE_REMOVED. Two cases need no FontUtil: a bean with id 0 should return CHANGE_AVAILABLE on its first check and CHANGE_NONE on its second, and the same bean passed through handleData first should return CHANGE_NONE on the next check. In each of them downloadState should read FONT_DOWNLOADED afterwards, exactly as it does now.

@@ -2,7 +2,7 @@
  * Gson model for a downloadable font, plus local selection and download state. handleData runs
  * after parsing: it fills cover from the "cover" field when cover_url is empty, then calls
  * checkDownloadState. That method derives downloadState from FontUtil's task for the url and from
- * whether fileName exists locally.
+ * whether fileName exists locally, and returns a CHANGE_ constant that tells how the state moved.
  */
 package tech.quamerel.judourili.model
 
@@ -17,6 +17,28 @@
         const val FONT_NOT_DOWNLOAD = 0
         const val FONT_DOWNLOADED = 1
         const val FONT_DOWNLOADING = 2
+
+        // Results of checkDownloadState. They describe the step between two states and are never
+        // stored in downloadState.
+        const val CHANGE_NONE = 0
+        // A download is running now and was not before.
+        const val CHANGE_STARTED = 1
+        // The font can be used now, whether a download finished or the file was simply found.
+        const val CHANGE_AVAILABLE = 2
+        // A download was running, but it stopped and there is no local file.
+        const val CHANGE_INTERRUPTED = 3
+        // The font was downloaded before, but its local file is gone.
+        const val CHANGE_REMOVED = 4
+
+        private fun changeBetween(oldState: Int, newState: Int): Int {
+            return when {
+                oldState == newState -> CHANGE_NONE
+                newState == FONT_DOWNLOADING -> CHANGE_STARTED
+                newState == FONT_DOWNLOADED -> CHANGE_AVAILABLE
+                oldState == FONT_DOWNLOADING -> CHANGE_INTERRUPTED
+                else -> CHANGE_REMOVED
+            }
+        }
     }
 
     @Expose
@@ -71,31 +93,47 @@
 
     /**
      * Holds one of the FONT_ constants; it stays FONT_NOT_DOWNLOAD until checkDownloadState runs.
+     * checkDownloadState compares the new state with the value held here, so a state assigned from
+     * outside becomes the starting point for the next reported change.
      */
     var downloadState = FONT_NOT_DOWNLOAD
 
     @Transient
     var downloadTask: FontUtil.DownloadTask? = null
 
-    fun checkDownloadState() {
+    /**
+     * Refreshes downloadState and returns the CHANGE_ constant for the step from the old state to
+     * the new one, CHANGE_NONE if the state is the same.
+     */
+    fun checkDownloadState(): Int {
+        val oldState = downloadState
+        val newState = resolveDownloadState()
+        downloadState = newState
+        return changeBetween(oldState, newState)
+    }
+
+    /**
+     * Works out the current FONT_ state; for a font with a url it also refreshes downloadTask.
+     */
+    private fun resolveDownloadState(): Int {
         // An id of 0 or an empty url both count as downloaded, and no file is checked.
         if (id == 0L) {
-            downloadState = FONT_DOWNLOADED
-            return
+            return FONT_DOWNLOADED
         }
         // The local copy lets the compiler smart-cast url to non-null.
         val url = url
         if (url.isNullOrEmpty()) {
-            downloadState = FONT_DOWNLOADED
+            return FONT_DOWNLOADED
         } else {
             downloadTask = FontUtil.getInstance().getTask(url)
             // A started task takes precedence over the file check; a null fileName is passed as an
             // empty string.
-            downloadState = if (downloadTask != null && downloadTask!!.isStarted()) {
+            return if (downloadTask != null && downloadTask!!.isStarted()) {
                 FONT_DOWNLOADING
+            } else if (FontUtil.fileExists(fileName ?: "")) {
+                FONT_DOWNLOADED
             } else {
-                if (FontUtil.fileExists(fileName
-                                ?: "")) FONT_DOWNLOADED else FONT_NOT_DOWNLOAD
+                FONT_NOT_DOWNLOAD
             }
         }
     }
@@ -106,6 +144,8 @@
                 cover = old_cover
             }
         }
+        // The first check only sets the starting point, so its result is dropped on purpose: a file
+        // that was already there is not a change.
         checkDownloadState()
         return this
     }
